The phone badge sheet on the dashboard offers only one full-width button, which leads into the badge flow. A user who does not want the badge now finds nothing in the sheet that says no. Let a host screen ask for a second, quieter action below that button, with a label the host supplies, and tell the host when it is tapped so that it can close the sheet. Tapping it must not report a dashboard event. Hosts that do not ask for it must compile unchanged and keep today's sheet and events.

Today DashboardPhoneBadgeSheet takes a single argument, onUserAction, and passes resources and two callbacks to the private ProfileBadgeSheet layout. The last element in the layout's column is a FilledButton whose onClick is onLearnMore, and that callback sends DashboardEvent.PhoneBadgeSheetButtonClicked. Nothing follows the button, so accepting is the only action the sheet itself offers. A host that wants a visible way to decline would have to draw it outside the sheet's own column.

The cause is simply that the layout has no slot for a second action and the public function has no way to request one. Both levels therefore need two more values: a label and a callback. I make the label nullable and let null mean that there is no dismiss action. A separate Boolean would allow contradictory input, such as a visible action with no label, while a nullable String makes its presence and its text a single decision.

The label comes from the host and not from StringIds. The existing texts are resolved with stringResource inside the public function, and following that pattern would be tidy, but it needs a string resource that I would have to assume exists. Taking a plain String also suits the private layout, whose comment already says that title and body arrive as strings with their resources resolved first. The host can then choose a wording that fits its own flow.

The dismissal itself goes through its own callback, onDismiss, and not through onUserAction. DashboardEvent is declared elsewhere, and the two events used here are PhoneBadgeSheetShown and PhoneBadgeSheetButtonClicked. Sending the second one for a refusal would be wrong, because whoever handles it would treat a no as a tap on the main button. A separate callback keeps the meaning of both events intact, and a host that wants to record the refusal can do so in its own handler.

How the public function grows matters more than it seems. If I appended the two new parameters with defaults after onUserAction, a call that passes the handler as a trailing lambda would bind that lambda to the last parameter, which is no longer onUserAction. If I put them in front, a call that passes the handler positionally in parentheses would bind it to the label. Either choice breaks one legitimate way of calling the function today. So I keep the one-argument function exactly as it is declared and add an overload with dismissText, onDismiss and onUserAction, in that order. Keeping onUserAction last lets the new overload accept a trailing lambda as well.

The one-argument function then delegates to the overload with dismissText = null and an empty onDismiss. That leaves the resources and the event mapping in one place, so the two entry points cannot drift apart. It also means a host whose need for the action depends on its own state can stay on the longer overload and pass null or a label as required, without switching between two functions.

That last point affects the Shown event. It is sent by an effect keyed on a constant inside the layout, so it runs again only when the sheet re-enters composition. If a host switches between the two overloads in an if/else, it leaves one call site and enters another, and the event would be sent a second time. If it stays on the new overload and only changes dismissText from null to a label, the same ProfileBadgeSheet call is recomposed and the effect does not restart. The parameter documentation should say that null hides the action, so that this route is the obvious one.

In the layout, the new action sits under the FilledButton inside the same Column. I use a material TextButton, because that library already provides Surface and Text here, and a button without a filled background reads as secondary to the main one. It takes the full width like the button above it, and its label uses the same body style with getDark() that the layout already uses for its text. A second FilledButton would need a different entry from buttonColors(), and I only know that primary exists. I put the TextButton into a small private composable so that ProfileBadgeSheet keeps reading as a plain sequence of parts.

The gap needs some care too. The spacer between the two buttons must sit inside the null check together with the action, otherwise hosts that pass no label would get 8.dp of extra empty space at the bottom. With the check around both, the column still ends at the FilledButton when dismissText is null.

Take a host that calls DashboardPhoneBadgeSheet with only its handler. Under the present code the column ends at the FilledButton, and a tap on it sends PhoneBadgeSheetButtonClicked. Under the new code dismissText is null, the condition is false, and the result is the same. Now take a host that wants the label "Not now". At present there is no argument that can carry it. With the overload, the column gains an 8.dp spacer and a text button reading "Not now"; tapping it runs onDismiss and leaves onUserAction untouched.

Two limits are deliberate. The sheet does not hide itself after a tap on the action: it holds no state of its own, so visibility stays with the host, which has to react in onDismiss. An empty string is not null, so it would produce a button without a readable label. I leave that to the caller, because silently dropping the action for some strings would make the null rule less clear.

A Compose UI test should pin down four things: the one-argument call shows only one clickable element; a non-null label shows a second one below it; tapping that second one runs onDismiss once and sends no event beyond PhoneBadgeSheetShown; and changing the label from null to a text while the sheet stays composed does not send PhoneBadgeSheetShown again. The opening comment speaks of one public composable and two layout callbacks, so it has to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * Renders a sheet with an icon, a title, body text and one full-width button, and reports two
- * dashboard events through a single callback. The public composable fills in string and drawable
- * resources and maps the private layout's two callbacks to events. PhoneBadgeSheetShown is sent
- * when the layout first enters composition, and PhoneBadgeSheetButtonClicked is sent when the
- * button is tapped. The layout holds no state of its own.
+ * dashboard events through a single callback. A host can also ask for a dismiss action below the
+ * button. The public composables fill in string and drawable resources and map two of the private
+ * layout's callbacks to events. PhoneBadgeSheetShown is sent when the layout first enters
+ * composition, and PhoneBadgeSheetButtonClicked is sent when the button is tapped. The dismiss
+ * action sends no event and only runs the host's own callback. The layout holds no state of its
+ * own, so hiding the sheet is up to the host.
  */
 package app.sms
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -34,11 +37,36 @@
 import com.zentafen.matchlocal.presentation.dashboard.DashboardEvent
 
 /**
- * The Shown event comes from the layout's effect, so it is sent again if this sheet leaves
- * composition and later returns.
+ * Shows the sheet with its single button and no dismiss action.
  */
 @Composable
 fun DashboardPhoneBadgeSheet(onUserAction: (DashboardEvent) -> Unit,) {
+    DashboardPhoneBadgeSheet(
+        dismissText = null,
+        onDismiss = {},
+        onUserAction = onUserAction,
+    )
+}
+
+/**
+ * Shows the sheet with an optional dismiss action below the button.
+ *
+ * The Shown event comes from the layout's effect, so it is sent again if this sheet leaves
+ * composition and later returns. Changing [dismissText] while the sheet stays in composition does
+ * not send it again.
+ *
+ * @param dismissText label of the dismiss action, or null to leave the action out
+ * @param onDismiss runs when the dismiss action is tapped. The sheet does not hide itself, so the
+ * host has to remove it here.
+ * @param onUserAction receives the dashboard events. A tap on the dismiss action is not one of
+ * them.
+ */
+@Composable
+fun DashboardPhoneBadgeSheet(
+    dismissText: String?,
+    onDismiss: () -> Unit,
+    onUserAction: (DashboardEvent) -> Unit,
+) {
     ProfileBadgeSheet(
         title = stringResource(
             StringIds.sms_profile_badge_sheet_title_text
@@ -59,7 +87,9 @@
             onUserAction(
                 DashboardEvent.PhoneBadgeSheetButtonClicked
             )
-        }
+        },
+        dismissText = dismissText,
+        onDismiss = onDismiss,
     )
 
 
@@ -68,7 +98,8 @@
 
 /**
  * The title and body arrive as plain strings, so callers resolve their resources first, while icon
- * must be a drawable resource id.
+ * must be a drawable resource id. A null dismissText leaves out the dismiss action, and onDismiss
+ * is then never called.
  */
 @Composable
 private fun ProfileBadgeSheet(
@@ -78,6 +109,8 @@
     @DrawableRes icon: Int,
     onVerifyDevice: () -> Unit,
     onLearnMore: () -> Unit,
+    dismissText: String?,
+    onDismiss: () -> Unit,
 ) {
     // Reports once that the sheet has been shown
     LaunchedEffect(null) {
@@ -121,6 +154,34 @@
                 onClick = onLearnMore,
                 modifier = Modifier.fillMaxWidth()
             )
+            // The spacer belongs to the dismiss action, so without one the column still ends at
+            // the button.
+            if (dismissText != null) {
+                Spacer(Modifier.height(8.dp))
+                DismissAction(
+                    text = dismissText,
+                    onClick = onDismiss,
+                )
+            }
         }
     }
 }
+
+/**
+ * A text button without a filled background, so that it stays secondary to the button above it.
+ */
+@Composable
+private fun DismissAction(
+    text: String,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(
+            text = text,
+            style = ThemeAccessor.typography().body.getDark(),
+        )
+    }
+}
